The payment screen always treats pressing back as "cancel this order": it asks for confirmation and then deletes the order on the server. That is right right after booking, but the screen also declares a "from account" extra that nothing reads. An unpaid order opened again from the user's own order list should not be thrown away just because the user backs out. When the screen is opened with that extra set to true, backing out should only close the screen and keep the order for later payment. Without the extra, the current behaviour must stay exactly as it is.

Today the back handling is a single path. The overridden back method builds a click listener that shows progress, calls Query$OrderQuery.delete with the order id, and finishes the screen when the request ends, whether it succeeds or fails. It then shows a dialog saying that going back cancels the order, and returns true so the back press stays inside the screen. The dialog's cancel button has no listener, so it only closes the dialog.

The public constant EXTRA_FROM_ACCOUNT, "extra_from_account", is declared at the top of the class but never read. Its name shows what it is for: the screen can be reached from the account's order list as well as from the booking flow. In the second case the order was just created and deleting it on back makes sense. In the first case the order already exists as an unpaid entry the user chose to come back to. Deleting it when the user only changes their mind about paying right now is destructive, and it cannot be undone.

So I want to read that extra once in onCreate into a private boolean field, next to where the order itself is read from the intent, and branch on it when back is pressed. I use getBooleanExtra with a default of false. An intent without the extra then behaves exactly as today. That matters because the launching code in ActivityCtrl builds the intent for this class, and a test obtains the screen through a helper. Neither has to change for the existing behaviour to hold. Whether the order-list path in ActivityCtrl already puts the extra is something that still has to be checked. Wiring it there is a separate step, and the constant is already public for it.

For the "from account" case I still show a confirmation dialog rather than finishing at once. A stray back press should not drop the user out of a payment they meant to make, and the dialog is a good place to say that the order stays unpaid and can be paid later. Its confirm listener only calls finish(). There is no progress, no delete request and no change to the order. Cancel again has no listener, so the user stays on the screen with the payment method still checked.

I considered making the back method return false in that case so the base class would handle the press. I don't know exactly what ActivityBaseCommonTitle does with false, and that would also skip the confirmation. Calling finish() myself and still returning true keeps the outcome explicit and uses only calls the file already uses: DialogUtil.showDialog with two buttons, and finish().

To keep the back method readable, I move the existing delete flow unchanged into its own private method and put the new flow in a second one. The override then only chooses between them and returns true. The body of the delete flow keeps its listener, its texts, its failure handling and its dialog text "返回将取消此订单，您确定要返回吗？" as they are. Only the closing comment about returning true moves to the override, since the helper now returns nothing. The comment about when the screen closes stays with the delete dialog. The class header comment currently says that going back deletes the order and closes. That becomes false for the new case, so I extend it to describe the "from account" behaviour.

Two examples. An intent built as today, with only "extra_data", gives fromAccount false. Back shows the cancel dialog, and confirming calls delete with order.getOrderId() and then finishes, the same as now. An intent that also carries EXTRA_FROM_ACCOUNT = true gives fromAccount true. Back shows the leave dialog, and confirming finishes the screen without any server call. The order remains in the list as unpaid. Today that second intent would still delete the order, because the extra is ignored.

Edge cases: a non-boolean value under that key reads as false through getBooleanExtra, so it falls back to the safe existing path. Paying is untouched. onClick, onPayFinished and onResume do not look at the new field, so a successful AliPayer payment from the order list still sets MovieApp.sRefreshOrderList and opens the processing-success screen. The subsidy dialog and price texts in onCreate are also unchanged. The field is read after the order, in the same onCreate, so it is set before any back press can happen.

A test should pin both branches. Without the extra, pressing back and confirming must still issue the delete and finish. With the extra set to true, confirming must finish without any delete request. With the extra set to true, pressing cancel must leave the screen open. The existing test that gets the screen through its helper should keep passing without changes, since it does not set the extra.

Nothing the server receives changes. No new request, parameter or stored format is introduced. The only visible difference is the new dialog text and the missing delete in the "from account" case, which is exactly what the task asks for.

@@ -6,7 +6,8 @@
  * checked code equals Payment.VIP_CARD.method(), it opens the member card screen. Otherwise it
  * confirms the order through Query$OrderQuery.confirm and hands the returned PayResult to KokoPay,
  * which reports back through onPayFinished. Going back asks for confirmation, then deletes the
- * order and closes.
+ * order and closes. When the intent carries EXTRA_FROM_ACCOUNT set to true, going back instead asks
+ * whether to leave and closes without deleting, so the unpaid order stays for a later payment.
  */
 package com.brivezo.ui;
 
@@ -62,6 +63,12 @@
 
     TicketOrder order;
 
+    /**
+     * True when the screen was opened for an order that already exists in the account's order
+     * list. Such an order is kept when the user leaves without paying.
+     */
+    private boolean fromAccount;
+
     private Payer aliPayer;
     /**
      * Created when the field is initialized, so it exists before onCreate adds it to the layout
@@ -101,6 +108,9 @@
 
         // The order must be in the intent, since every line below reads it.
         order = (TicketOrder) getIntent().getSerializableExtra("extra_data");
+        // A missing extra reads as false, so callers that do not set it keep the cancel-on-back
+        // behavior.
+        fromAccount = getIntent().getBooleanExtra(EXTRA_FROM_ACCOUNT, false);
 
         // 订单号
         orderNoText.setText(order.getChannelOrderId());
@@ -199,7 +209,36 @@
 
     @Override
     protected boolean onBackButtonPressed() {
-        // 点击返回将取消此订单
+        if (fromAccount) {
+            showLeaveDialog();
+        } else {
+            showCancelOrderDialog();
+        }
+        // Returning true keeps the back press here. The screen closes only after the user confirms
+        // in the dialog.
+        return true;
+    }
+
+    /**
+     * 从我的订单进入：返回只关闭页面，保留订单
+     */
+    private void showLeaveDialog() {
+        android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No request is made: the order stays unpaid and can be paid later.
+                finish();
+            }
+        };
+
+        // Cancel just closes the dialog and keeps the screen.
+        DialogUtil.showDialog(mContext, "订单尚未支付，您可以稍后在订单中继续支付，确定要返回吗？", "确定", listener, "取消", null);
+    }
+
+    /**
+     * 点击返回将取消此订单
+     */
+    private void showCancelOrderDialog() {
         android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -224,11 +263,9 @@
         };
 
         // Only the confirm button has a listener. Cancel just closes the dialog and keeps the
-        // screen and the order.
+        // screen and the order. The screen closes only after the user confirms and the delete
+        // request ends.
         DialogUtil.showDialog(mContext, "返回将取消此订单，您确定要返回吗？", "确定", listener, "取消", null);
-        // Returning true keeps the back press here. The screen closes only after the user confirms
-        // and the delete request ends.
-        return true;
     }
 
     @Override
